A long recording can only be handled as one input holding every reading. Anyone who wants smaller inputs must cut the list by hand and pass all eight values to the constructor again for each piece, and a sprint or direction change lying on a cut is broken in two. We want to cut an input into size-limited inputs with the same settings, optionally repeating some readings across each cut, and to rebuild the whole from those pieces, refusing pieces that do not belong together. Callers should also be able to ask whether two inputs differ only in readings. Existing equality and JSON must stay unchanged.

The class holds two different kinds of thing. The list in items is the recording, and it can grow without any limit set here. Everything else, meaning frequency, the five sub-inputs and outputSystem, is a setting that applies to the recording as a whole. Today the class draws no line between the two, and that is the root of the awkwardness: anyone who wants to work with part of a recording has to carry all the settings across alone.

Concretely, to get a shorter input with the same settings a caller can take a piece of the list and either call the constructor with eight arguments or set the eight public fields on an empty input, and either way seven of the values are copied from the source. The constructor also keeps the list object it receives. A caller who passes a bare subList view therefore gets a piece that stays tied to the source list, and a later structural change to the source makes that view unusable. That trap is easy to miss, so the cutting belongs next to the fields it depends on.

I want a split method that takes the largest number of readings a part may hold and the number of readings to repeat at each cut. The repeat matters because of what the settings describe. Sprints, power events and direction changes probably stretch over several neighbouring readings, so a hard cut in the middle of one leaves neither part with the whole event. How much repetition is enough depends on the frequency and on how long an event lasts, which this class does not know, so the caller chooses it and can pass zero.

Take ten readings r1 to r10, a maximum of 4 and an overlap of 1. Under the present code a caller has one input of ten readings and no help in dividing it. With split the first part is r1 to r4, the second starts at r4 and runs to r7, and the third starts at r7 and runs to r10. The end then equals the list size and the loop stops, giving three parts of four readings. With an overlap of 0 the same call gives r1 to r4, r5 to r8, and r9 and r10.

The loop must always move forward. Each new start is the previous end minus the overlap, so the next end lies beyond the previous one only if the maximum is larger than the overlap. With a maximum of 4 and an overlap of 4 it would produce the same part for ever. I reject that combination, and a negative overlap, with an IllegalArgumentException before doing any work. The one condition also rules out a maximum of zero, because the overlap is at least zero and the maximum must exceed it.

The ends of the range need a decision too. An input whose readings already fit comes back as a single part, and so does an empty one, which yields one part with an empty list. Returning no parts for an empty input would lose the settings and leave nothing to rebuild from, so I prefer a result that always has at least one element. I also compute each end as the start plus the smaller of the maximum and the remaining count, so a very large maximum such as Integer.MAX_VALUE cannot overflow.

The reverse operation, join, has to be stricter than gluing lists together. If two parts disagree on frequency, one combined input would attach a single value to readings taken at different rates, and the result would look valid while being wrong. So every part is checked against the first for equal settings. Where there is an overlap, the leading readings of each part must also equal the last readings collected so far, and only then are they skipped. For the three parts above that gives four readings, then three more, then three more, ten in all.

The settings check already exists inside equals, just mixed with the comparison of items. Rather than write a second chain of null-aware comparisons, I let equals compare the items and then hand over to hasSameSettings, which holds the rest of the chain. The result of equals stays the same, since the same comparisons run in the same order. I make the method public because a caller who gathers pieces from several places has good reason to ask the question before calling join. It expects an actual input and does not accept null, which the Nonnull mark on its parameter states.

Another route would be to merge overlapping parts by searching for the longest matching run, so that join needs no overlap argument. I decide against it. A tracker at rest may well produce identical consecutive readings, and a search would then happily swallow real ones. An explicit count leaves no guesswork. The price is that the caller must pass the same number to both operations. Passing 0 for parts cut with an overlap of 1 keeps the repeated readings, so the example would come back with twelve, and the documentation on join has to say that plainly.

I could also store the overlap or a part number in the object, which would make join self-sufficient. That would add a field to a class that is mapped to JSON by field, so the new value would travel wherever the input goes. The wanted feature does not justify changing what is written or read. With methods only, the set of mapped fields stays as it is.

Ownership of the data needs care. Each part gets an ArrayList of its own, and so does the joined result even when there is just one part, so adding readings to one input never alters another. The sub-inputs are different: the parts refer to the same objects as the source. Copying them would need knowledge of classes I would rather not tie this one to, and sharing is cheap. Since the fields are public and a sub-input may be mutable, I note the sharing beside the first of them.

Several comments have to follow the behaviour. The opening description should mention the two new operations and what they leave untouched. The notes on items and frequency should say what order and the single rate mean for cutting and joining. The remark at the end of the comparison chain speaks of the last field with all fields before it matched, and once that code can be called directly, items may not have been compared at all, so it has to speak of settings instead.

Missing values deserve a word. If items is null, split fails with a NullPointerException when it asks for the size, and join does the same for a part without a list. That fits the Nonnull mark on the field, and I see no sensible part to return for a recording that is absent. A null frequency or sub-input is carried into each part unchanged, and two inputs that both lack the same setting still count as agreeing on it.

A test should pin the ten-reading example with overlaps of 0 and 1, the empty input, an input of exactly the maximum size, and the rejected argument pairs. The most valuable check is the round trip: splitting and then joining with the same overlap should equal the source. Others should show that join refuses an empty list, a different frequency and a mismatched overlap, and that adding to a part leaves the source alone. If parts pass through JSON before being joined, the check relies on the readings and sub-inputs comparing by value, which still has to be confirmed in those classes.

@@ -4,12 +4,15 @@
  * walk the fields in declaration order and hand off to each member's own equals and hashCode, so
  * the list compares reading by reading through TrackerListItem.equals. Nothing here checks the
  * Nonnull marks, sorts the items or validates frequency. The object only stores the references
- * handed in by Gson or by the constructor.
+ * handed in by Gson or by the constructor. A long recording can be cut into several inputs with
+ * split and put back together with join. Both build new lists and leave the inputs they read as
+ * they are, while the sub-input objects are shared between source and result.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,7 +21,8 @@
 
     /**
      * Readings keep their list order. Equality compares position by position, so the same readings
-     * in another order make two inputs unequal.
+     * in another order make two inputs unequal. The same order decides where split cuts and how
+     * join lines the parts up again.
      */
     @SerializedName("items")
     @Nonnull
@@ -26,12 +30,17 @@
 
     /**
      * This is a boxed Double, so when JSON lacks this key and the empty constructor is used, the
-     * field stays null rather than 0.0.
+     * field stays null rather than 0.0. One value covers every reading in the list, so split gives
+     * it to each part and join accepts only parts that agree on it.
      */
     @SerializedName("frequency")
     @Nonnull
     public Double frequency;
 
+    /**
+     * This sub-input and the ones after it are settings, not readings. Parts made by split refer
+     * to the same objects, so a change made inside one shows in the source and in every part.
+     */
     @SerializedName("sprintInput")
     @Nonnull
     public com.ixvelor.commonsmodel.SprintInput sprintInput;
@@ -68,6 +77,14 @@
         // equals only another empty list, and a null list matches only another null.
         if (items != null ? !items.equals(input.items) : input.items != null)
             return false;
+        return hasSameSettings(input);
+    }
+
+    /**
+     * Tells whether the other input differs from this one in its readings at most. Everything but
+     * items is compared, by the same rules as in equals.
+     */
+    public boolean hasSameSettings(@Nonnull TrackerMetricsInput input) {
         if (frequency != null ? !frequency.equals(input.frequency) : input.frequency != null)
             return false;
         if (sprintInput != null ? !sprintInput.equals(input.sprintInput) : input.sprintInput != null)
@@ -80,8 +97,9 @@
             return false;
         if (distanceAboveSpeedInput != null ? !distanceAboveSpeedInput.equals(input.distanceAboveSpeedInput) : input.distanceAboveSpeedInput != null)
             return false;
-        // This is the last field. A mismatch in any earlier field has already returned false, so
-        // each field is reached only when all fields before it matched.
+        // This is the last setting. A mismatch in any earlier one has already returned false, so
+        // each setting is reached only when all settings before it matched. The items play no part
+        // here, equals compares them before it calls this method.
         return outputSystem != null ? outputSystem.equals(input.outputSystem) : input.outputSystem == null;
     }
 
@@ -117,7 +135,8 @@
 
     /**
      * Keeps the passed list object itself. Adding to it or removing from it afterwards changes
-     * this input's equals and hashCode results.
+     * this input's equals and hashCode results. For that reason split and join always pass in a
+     * list of their own, never the list of another input or a view of it.
      */
     public TrackerMetricsInput(@Nonnull List<com.ixvelor.commonsmodel.TrackerListItem> items,
                                @Nonnull Double frequency,
@@ -137,4 +156,54 @@
         this.outputSystem = outputSystem;
     }
 
+    /**
+     * Cuts the readings into consecutive parts of at most maxItems each, all with the settings of
+     * this input. Every part after the first begins with the last overlap readings of the part
+     * before it, so that an event lying across a cut can still be seen whole. An input that
+     * already fits, an empty one included, gives a single part.
+     */
+    @Nonnull
+    public List<TrackerMetricsInput> split(int maxItems, int overlap) {
+        // Each part must bring at least one new reading, otherwise the loop would never end.
+        if (overlap < 0 || maxItems <= overlap)
+            throw new IllegalArgumentException("overlap must not be negative and maxItems must be greater than overlap");
+        List<TrackerMetricsInput> parts = new ArrayList<>();
+        int start = 0;
+        int end;
+        do {
+            end = start + Math.min(maxItems, items.size() - start);
+            parts.add(withItems(new ArrayList<>(items.subList(start, end))));
+            start = end - overlap;
+        } while (end < items.size());
+        return parts;
+    }
+
+    /**
+     * Puts parts made by split back together, in the order given. The overlap must be the one
+     * passed to split: with 0 the repeated readings of overlapping parts would be kept twice.
+     * Parts with different settings, or without the expected repeated readings, are refused.
+     */
+    @Nonnull
+    public static TrackerMetricsInput join(@Nonnull List<TrackerMetricsInput> parts, int overlap) {
+        if (parts.isEmpty() || overlap < 0)
+            throw new IllegalArgumentException("parts must not be empty and overlap must not be negative");
+        TrackerMetricsInput first = parts.get(0);
+        List<TrackerListItem> joined = new ArrayList<>(first.items);
+        for (TrackerMetricsInput part : parts.subList(1, parts.size())) {
+            if (!first.hasSameSettings(part))
+                throw new IllegalArgumentException("parts must all have the same settings");
+            int size = joined.size();
+            if (overlap > size || overlap > part.items.size()
+                    || !joined.subList(size - overlap, size).equals(part.items.subList(0, overlap)))
+                throw new IllegalArgumentException("each part must begin with the last overlap readings before it");
+            joined.addAll(part.items.subList(overlap, part.items.size()));
+        }
+        return first.withItems(joined);
+    }
+
+    private TrackerMetricsInput withItems(List<TrackerListItem> newItems) {
+        return new TrackerMetricsInput(newItems, frequency, sprintInput, powerEventInput,
+                directionChangeInput, accelerationInput, distanceAboveSpeedInput, outputSystem);
+    }
+
 }
